Subclasses of the draft decorator can start an upload with uploadPhoto, but they never learn how it ended. A missing draft, a file that is too big, a market mission that still needs consent, a refused market dialog and a posted upload all look the same to them, and a failure after the dialog is accepted only goes to the app delegate.

Let subclasses be told which of these endings an attempt reached, with the relevant mission, size, draft or error, so that a screen can react properly. Existing subclasses must keep working unchanged, and a faulty reaction must not disturb the upload.

The upload logic lives in uploadPhoto, and the file header describes its course: it works on a detached copy, checks the size and market-mission rules, confirms the draft and posts upload events. The method returns nothing, and several of its paths end early. A subclass that calls it gets control back in every one of those cases with no hint of which one happened.

Three endings inside the method stop the upload. When no draft can be read, the line after the Realm block simply returns. When the file is too big, a tracking event is debounced and a snackbar appears. When an attached mission wants market photos and addToMarket is false, showMarketMissionDialog opens and the method returns. The remaining ending is success, where OnTap.Upload with code 2 is posted with the draft id, the edit flag and the mission id.

The market dialog adds endings that happen later, after uploadPhoto has already returned. The negative button tracks "cancel" and dismisses the dialog. The positive path runs uploadPhoto again, and any Throwable from that second run is caught and handed to App.delegate().onSafeCalled. That last case is the least visible one, because the exception is swallowed and there is no caller left who could notice it.

The base class already has a way of talking to its subclasses. onDraftChanged and onImageChanged are open functions with empty bodies, called from the Realm listeners. I follow that pattern with a third open function, onUploadOutcome, whose default also does nothing. ComposeImageViewDecorator, TagsPreviewDecorator and the other subclasses therefore compile as they are and see no difference until one of them chooses to override it.

The obvious alternative is to let uploadPhoto return a result. I decide against it, because the return value can only describe the first run. With a market mission the method returns while the dialog is still open, and the refusal or the second run comes afterwards from a button listener. A return value would cover the early stops and leave out the part that is hardest to observe, so I would need a callback next to it anyway.

The outcome is a sealed class, UploadOutcome, and not a plain enum, because the endings carry different data. FileTooBig holds the rejected size, MarketRequired and MarketDeclined hold the mission, RetryFailed holds the mission and the error, and Posted holds the draft copy and the mission id. NoDraft has nothing to carry, so it is an object. An override can use a when over these types and read only the fields that exist for that case.

Take a new photo with addToMarket false and one attached mission whose id is "m7" and whose marketPhotos is true. Under the present lines the dialog opens and uploadPhoto returns, and a tap on the negative button is tracked and dismisses the dialog, so the subclass hears nothing at any point. Under the new lines the subclass first receives MarketRequired with that mission, and after the refusal it receives MarketDeclined with the same mission. If the user accepts instead and the second run succeeds, MarketRequired is followed by Posted, whose missionId is "m7" if that mission is the one uploadPhoto picked.

Now take a photo edit that passes the size check. The comment above the final post says that it is sent for new photos and edits alike, so today the bus event goes out and nothing else tells the subclass. With the new call right after that post, the subclass gets Posted with the detached draft, and draft.isPhotoEdit is true. The mission id is probably null here, since the header ties the market-mission rules to the upload checks and I expect edits to skip them.

I report Posted after bus.post and not before it, so that the name is true when the hook runs. The consequence is that an event handler may already have left the screen by then, if the bus delivers synchronously, which it probably does. For that reason the outcome carries the detached draft copy, and the comment on Posted tells overrides to read that copy and not the draft field.

The dialog can also be closed without touching either button, through the back key or a tap outside it. At present nothing in the builder chain reacts to that. I add setOnCancelListener and report MarketDeclined from it too, because for the subclass the result is the same as a refusal. On Android, dismiss does not trigger the cancel listener, and the negative button calls dismiss, so one refusal gives exactly one outcome. I leave tracking alone, so closing the dialog this way still sends no "cancel" event.

RetryFailed is limited to the run that the dialog starts. If uploadPhoto throws on a direct call, for example because selectedImage is null and the !! fails, the exception still reaches the caller as it does now, and adding an outcome would report it twice. In the dialog the catch block keeps its onSafeCalled call, and the report comes after it. The failure may have struck before or after the draft was confirmed, so the comment on RetryFailed makes no promise about how far the upload got.

An override can have its own bugs, and they must not alter the upload. If the hook were called directly and threw after Posted in the second run, the surrounding catch would treat it as an upload failure and report RetryFailed for an upload that had gone out. On a direct call the same exception would escape into the code that started the upload. I therefore route every report through a private reportOutcome, which catches a Throwable from the hook and passes it to App.delegate().onSafeCalled, the same place where the dialog already sends its errors.

One path remains silent on purpose. The positive button asks CopyrightDialogDecorator to ensure copyright first, and if the user backs out there, its block probably never runs. That dialog belongs to another class, so I do not guess at its endings. The hook's comment says that MarketRequired may be followed by a second outcome, which does not promise one. A subclass should therefore treat MarketRequired as the end of that attempt and not keep a progress state waiting for more. The header comment also needs mending, since it speaks of only two hooks.

A test should use a subclass that records its outcomes. It should pin NoDraft for unreadable arguments, FileTooBig with the exact size, and MarketRequired followed by one MarketDeclined, both for the negative button and for a cancelled dialog. It should also check that Posted arrives after the bus event, that a failing second run yields RetryFailed with the same Throwable that the delegate gets, and that a throwing override in the second run leaves Posted as the last outcome.

@@ -2,10 +2,11 @@
  * Binds a decorator to one upload draft taken from the decorated screen's arguments. Entering the
  * scope opens an upload Realm, loads the draft and watches both the draft and its selected image.
  * Exiting removes both listeners and then closes that Realm. Draft changes reach onDraftChanged
- * and then re-check which image is watched, so subclasses only override the two hooks. uploadPhoto
- * works on a detached copy read through its own Realm, checks the size and market-mission rules,
- * then confirms the draft and posts upload events; the market dialog can flag the draft for market
- * and run uploadPhoto again.
+ * and then re-check which image is watched, so subclasses only override the two change hooks.
+ * uploadPhoto works on a detached copy read through its own Realm, checks the size and
+ * market-mission rules, then confirms the draft and posts upload events; the market dialog can flag
+ * the draft for market and run uploadPhoto again. How an attempt ended, in uploadPhoto or in the
+ * market dialog, reaches subclasses through onUploadOutcome.
  */
 package com.obvitro.ui.decorator
 
@@ -132,7 +133,10 @@
                 // no draft to upload
             }
         }
-        if (draft == null) return
+        if (draft == null) {
+            reportOutcome(UploadOutcome.NoDraft)
+            return
+        }
         val photo = draft?.selectedImage!!
 
         val filename = photo.filename
@@ -146,6 +150,7 @@
             // shows on every tap.
             debounce(filename!!, TimeUnit.SECONDS.toMillis(30)) { SubTrack.trackFileTooBigError(fileSize) }
             Snackbar.make(decorated.view(), R.string.file_too_big, Snackbar.LENGTH_LONG).show()
+            reportOutcome(UploadOutcome.FileTooBig(fileSize))
 
         } else {
 
@@ -166,7 +171,9 @@
                             // the draft and runs the upload again.
                             val marketMission = find { it.toMission().marketPhotos }
                             if (marketMission != null && !draft!!.addToMarket) {
-                                showMarketMissionDialog(marketMission.toMission())
+                                val mission = marketMission.toMission()
+                                showMarketMissionDialog(mission)
+                                reportOutcome(UploadOutcome.MarketRequired(mission))
                                 return
                             }
                         }.run {
@@ -206,6 +213,9 @@
             bus.post(OnTap.Upload(2, decorated.view(),
                     draft!!.id, draft!!.isPhotoEdit).setMissionId(missionId))
 
+            // Reported last, when every event of this upload has been posted.
+            reportOutcome(UploadOutcome.Posted(draft!!, missionId))
+
         }
     }
 
@@ -236,13 +246,20 @@
                                     uploadPhoto()
                                 } catch (e: Throwable) {
                                     App.delegate().onSafeCalled(e)
+                                    // The exception ends here, so the outcome is the only way
+                                    // for a subclass to learn about it.
+                                    reportOutcome(UploadOutcome.RetryFailed(mission, e))
                                 }
                             }
                 }
                 .setNegativeButton(com.cybetor.obvitro.plus.App.the().resources.getString(R.string.action_cancel)) { dialog, which ->
                     SubTrack.trackMissionMarketDialog(null, mission, "upload", true, "cancel")
                     dialog.dismiss()
+                    reportOutcome(UploadOutcome.MarketDeclined(mission))
                 }
+                // The back key or a tap outside cancels the dialog, while the buttons only dismiss
+                // it, so one refusal is reported once.
+                .setOnCancelListener { reportOutcome(UploadOutcome.MarketDeclined(mission)) }
                 .create())
 
         SubTrack.trackMissionMarketDialog(null, mission, "upload", true, "view")
@@ -254,4 +271,62 @@
     open fun onDraftChanged(draft: UDraft, changeSet: ObjectChangeSet?) {}
     open fun onImageChanged(draft: UImage, changeSet: ObjectChangeSet?) {}
 
+    /**
+     * Hook for subclasses, called when an upload attempt reaches one of the endings listed in
+     * UploadOutcome; the default does nothing. Accepting the market dialog runs uploadPhoto again,
+     * so MarketRequired may be followed by a second outcome.
+     */
+    open fun onUploadOutcome(outcome: UploadOutcome) {}
+
+    /**
+     * Passes the outcome to the hook. A failure in an override goes to the delegate, so it neither
+     * reaches the code that started the upload nor counts as a failed upload.
+     */
+    private fun reportOutcome(outcome: UploadOutcome) {
+        try {
+            onUploadOutcome(outcome)
+        } catch (t: Throwable) {
+            App.delegate().onSafeCalled(t)
+        }
+    }
+
+    /**
+     * The ways in which an upload attempt can end.
+     */
+    sealed class UploadOutcome {
+
+        /**
+         * No draft could be read, so nothing was checked or posted.
+         */
+        object NoDraft : UploadOutcome()
+
+        /**
+         * The file was rejected because of its size, and the user has been told.
+         */
+        class FileTooBig(val fileSize: Long) : UploadOutcome()
+
+        /**
+         * The mission wants market photos and the draft is not marked for market. The dialog is
+         * open and nothing has been posted.
+         */
+        class MarketRequired(val mission: Mission) : UploadOutcome()
+
+        /**
+         * The market dialog was closed without accepting it.
+         */
+        class MarketDeclined(val mission: Mission) : UploadOutcome()
+
+        /**
+         * The market dialog was accepted, but flagging the draft or the upload after it threw.
+         * The error does not tell how far the upload got.
+         */
+        class RetryFailed(val mission: Mission, val error: Throwable) : UploadOutcome()
+
+        /**
+         * The upload events were posted, for a new photo or an edit. The draft is the detached
+         * copy; use it instead of the draft field, which is null once the scope has been left.
+         */
+        class Posted(val draft: UDraft, val missionId: String?) : UploadOutcome()
+    }
+
 }
